The ringtone maker's music picker lists every audio file MediaStore knows about, including tiny notification blips, UI clicks and other very short clips that are useless as ringtone material and clutter the list. The screen that opens the picker should be able to say "only show sounds at least this long", given in milliseconds, and have shorter ones left out. When nothing is asked for, the picker must behave exactly as it does now and list everything. This matters because on a typical device the short system sounds far outnumber the songs a user actually wants.

Right now the picker's `loadSounds` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, asking only for the `DATA` column and sorting by it. The selection and selection arguments are both passed as null, so every audio row the resolver returns ends up in `paths` and `names`. The picker has no way to receive a preference from whoever starts it. `onCreate` never looks at the launching intent at all. The only path in from the app is `RingtoneMakerFragment`, which builds a plain `Intent` for this class, so there is nothing to carry a filter today.

The need is real because of what the query covers. The external audio collection holds songs, and often notification tones, alarm snippets and app sound effects as well. All of them get listed by file name, sorted by path. A user hunting for a song can easily wade through a few dozen one-second clips first. The data needed to drop those is already in MediaStore, in the `DURATION` column, in milliseconds.

I want an option the caller sets, not a fixed cutoff inside the picker. A hard-coded threshold would quietly change what the existing fragment and test get, and the right number depends on the caller. The natural channel for an activity started by intent is an intent extra. So I expose a public string constant `EXTRA_MIN_DURATION_MS` that the fragment, or a test, can put on the intent it already builds. If the extra is absent, the picker behaves as before.

I also want the database to do the filtering, not the loop over the cursor. I could add `DURATION` to the projection and skip short rows in the `while` loop. But the query already has selection parameters sitting unused, and pushing the condition into the query means fewer rows cross the content-provider boundary. The loop body, and the parallel `paths`/`names` invariant, stay exactly as they are. I keep the selection in two small helpers that return null when no minimum is set. That way the unfiltered call passes the same null selection and null args it passes now, which is the strongest guarantee that existing callers see no difference.

The condition is `DURATION >= ?`, with the minimum as the single argument. Selection arguments are bound as text. The duration column is probably declared with integer affinity, though, so SQLite applies that affinity to the bound value and compares numerically. That is the usual way these MediaStore filters are written. I use `>=` so a sound exactly at the threshold is kept. The name says "minimum", and a caller asking for 5000 would expect a 5.000-second clip to qualify.

Reading the extra happens once in `onCreate`, into a `minDurationMs` field, before the permission branch. Both `loadSounds` calls then see the same value: the direct one when permission is already held, and the one from `onRequestPermissionsResult`. I use `getLongExtra` with a default of 0 and clamp with `Math.max(0L, ...)`, so a negative value means "no filter" rather than a condition that matches everything anyway. One edge case is a caller who puts an `int` instead of a `long`. The bundle then returns the default, and the list stays unfiltered instead of crashing. I note in the constant's documentation that it must be a long, so the behavior is not a surprise.

Rows whose duration MediaStore doesn't know are another edge case. With the filter active, `NULL >= 5000` is not true in SQL, so those rows drop out. I think that's right: a caller asking for a minimum length wants sounds known to meet it. Without the filter the selection is null and such rows still show up as today. The comment above the query will say both things. The doc comment on `onRequestPermissionsResult` about MediaStore still listing the app's own sounds stays true, just with the filter applied to that smaller set.

Two examples make the difference concrete. Suppose the collection holds `/sdcard/Notifications/ping.ogg` at 1200 ms and `/sdcard/Music/song.mp3` at 210000 ms. Launched with no extra, the picker lists both, `song.mp3` before `ping.ogg` by path order, and the new code gives the same result. Launched with `EXTRA_MIN_DURATION_MS` set to 5000L, the current code would still list both, because it ignores the extra. The new code lists only `song.mp3`. Tapping it still returns `RESULT_SELECTED`, 35, with `/sdcard/Music/song.mp3` as the data Uri. The tap handler indexes `paths` by position, and since only matching rows are added, positions still line up with names.

Nothing else in the file has to move. The result code, the permission choice between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE`, the sort order and the clearing of the lists before a reload all stay as they are. The class documentation should mention the new extra so the fragment's author knows it exists. The existing test builds the activity from an intent and probably sets no such extra, so it keeps getting the full list.

A test should pin down three things. First, launching without the extra lists everything, including a clip with a null duration. Second, launching with a threshold hides shorter clips, keeps one exactly at the threshold, and hides one with no duration. Third, a negative value lists everything. Under Robolectric this likely means inserting MediaStore rows with explicit `DURATION` values before building the activity, then checking the adapter's items and the data of the result intent after clicking the surviving row.

@@ -29,13 +29,21 @@
 /**
  * The name ringtone maker's music picker. It lists the device's sound files (as MediaStore knows
  * them) by name; the one picked goes back to RingtoneMakerFragment as the data of result code 35,
- * its path as the Uri string.
+ * its path as the Uri string. A caller may put EXTRA_MIN_DURATION_MS on the launching intent to
+ * leave out sounds shorter than that many milliseconds, such as notification blips that make poor
+ * ringtones; without it every sound is listed.
  */
 public class RingtoneMakerSelectActivity extends AppCompatActivity {
     /**
      * A back press finishes with RESULT_CANCELED and no data instead.
      */
     public static final int RESULT_SELECTED = 35;
+    /**
+     * Optional long extra: the shortest sound, in milliseconds, that the list should show. Sounds
+     * whose duration MediaStore doesn't know are left out too while it is set. Missing, zero or
+     * negative means no limit; a value put as an int rather than a long is read as missing.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
     private static final int REQUEST_READ_AUDIO = 1;
 
     /**
@@ -45,11 +53,18 @@
     private final ArrayList<String> paths = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Read once from the launching intent; 0 means the list is not filtered by duration.
+     */
+    private long minDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone_maker_select);
+        // A missing extra reads as 0 and leaves the list unfiltered; negative values are treated
+        // the same way.
+        minDurationMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0L));
         ListView list = findViewById(R.id.lv);
         adapter = new ArrayAdapter<>(this, R.layout.item_ringtone_maker_dialog, R.id.item_text, names);
         list.setAdapter(adapter);
@@ -83,9 +98,11 @@
         paths.clear();
         names.clear();
         // Only the DATA column (the file path) is read, sorted by that column; a null cursor gives
-        // an empty list.
+        // an empty list. With a minimum duration set, the query itself leaves out rows shorter than
+        // it or with no known duration.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.DATA)) {
+                new String[]{MediaStore.Audio.Media.DATA}, durationSelection(), durationSelectionArgs(),
+                MediaStore.Audio.Media.DATA)) {
             while (cursor != null && cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
                 names.add(new File(cursor.getString(0)).getName());
@@ -93,4 +110,19 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The WHERE clause for the minimum duration, or null to list every sound. A sound exactly as
+     * long as the minimum is kept.
+     */
+    private String durationSelection() {
+        return minDurationMs > 0 ? MediaStore.Audio.Media.DURATION + " >= ?" : null;
+    }
+
+    /**
+     * The argument for durationSelection's placeholder, or null when there is no clause.
+     */
+    private String[] durationSelectionArgs() {
+        return minDurationMs > 0 ? new String[]{String.valueOf(minDurationMs)} : null;
+    }
 }
